Day labels only have a relative word for today. `getFeedbackDay` and `getDay` return "Aujourd’hui" for an instant on the current date, but the day just before or after comes back as a weekday with day and month, so users must work out for themselves that it is tomorrow or yesterday.

Both functions should return "Demain" for an instant on the next calendar day and "Hier" for one on the previous day, judged in the device zone. This must hold across clock changes too. Today, all other dates and empty input keep their current labels.

Both label functions make a two-way choice today. `getFeedbackDay` parses the API string in UTC, asks `DateUtils.isToday` about the resulting instant, and returns either `todayText` or the capitalized output of `dateFormat`. `getDay` does the same for epoch seconds. Neither has any notion of a neighbouring day, so tomorrow and yesterday get the same treatment as a date three weeks away. These are the dates for which a relative word helps most, because people think of them by name rather than by number.

Take a device in the Paris zone whose clock reads Tuesday 12 March 2024, 10:00. For "2024-03-13 17:00", `getFeedbackDay` currently returns "Mercredi 13/03"; with the new rule it returns "Demain". The string "2024-03-11 08:00" goes from "Lundi 11/03" to "Hier". "2024-03-14 08:00" is two days ahead, so it stays "Jeudi 14/03", and any instant on 12 March itself still gives "Aujourd’hui".

The two functions already duplicate the choice between `todayText` and the formatted date. Adding two more branches to each would make four places that can drift apart, so I want the choice in one private extension on `Calendar`, `toDayLabel`. Both callers already hold a `Calendar` set to the right instant, so that is the natural receiver. `getFeedbackDay` keeps its parsing and its empty-string result, `getDay` keeps its conversion from seconds, and each hands its calendar over for the wording.

The delicate part is deciding what counts as one day away. The tempting version shifts the instant by 24 hours of milliseconds and asks `DateUtils.isToday` again, but a local day is not always 24 hours long. Suppose today is Sunday 31 March 2024 in Paris, when clocks go forward, and the receiver of `getDay` is 1711924200, which is Monday 1 April at 00:30 local time. Subtracting 24 hours lands on Saturday 30 March at 23:30, so the check fails and the label stays "Lundi 01/04" although the instant is tomorrow.

`Calendar.add` with `DAY_OF_YEAR` avoids that, because it moves the date field and keeps the wall-clock time where it can. In the same example it turns Monday 00:30 into Sunday 00:30, which is today, so the result is "Demain". If the shifted local time falls in the skipped hour, the calendar resolves it to a valid time nearby on the same date, which is enough for a check on the date alone. It also carries over month and year ends, so 1 January seen from 31 December needs no special case.

`add` mutates its receiver, and that matters here. If I shifted the calendar in place, the later checks and the final `dateFormat` call would work on a different day from the one passed in. So `isDaysFromToday` shifts a clone and leaves the original alone. It subtracts the requested number of days and then asks `DateUtils.isToday`, which means the existing definition of today remains the only one in use, and the device zone applies to all three words.

The zone deserves a thought for API strings, since they are parsed in UTC but labelled in the device zone. With the clock at 12 March in Paris, "2024-03-12 23:30" is already 00:30 on 13 March locally. The present code gives "Mercredi 13/03" for it, and the new code gives "Demain", which agrees with the date the user would otherwise have read. `getDay` also sets `timeFormat` to the Paris zone. That has no bearing on the label, but `timeFormat` is shared state that other code probably relies on, so I keep the assignment.

I considered making the new words opt-in through a parameter, so that existing callers would see nothing new. That would leave the default labels as unhelpful as they are now, and the wish is for both functions to speak of tomorrow and yesterday. Callers must already cope with a return value that is a word rather than a date, because `todayText` is one. What still has to be checked is whether any caller parses the label or groups items by it. Grouping probably keeps working, since all instants on one local day still share one label at any given moment.

The comments need to follow. The header says that only `todayText` replaces the date, the description of `getFeedbackDay` lists only today as the special case, and the one on `getDay` says that `dateFormat` alone shapes the output, which stops being true. The two new words sit beside `todayText` as public constants in the same style, so that code comparing against that constant can do likewise with them.

A test should build its inputs relative to the current date, because the clock is read inside `DateUtils.isToday`. It should pin yesterday, today and tomorrow at both ends of the local day, and two days away in each direction, where the weekday form must remain. Null and empty strings must still give an empty label. The Paris case around 31 March 2024 needs a controlled clock and default zone, and it is worth the effort, since it is what separates the calendar shift from a fixed 24 hours.

@@ -4,8 +4,8 @@
  * and mutable, and several functions reassign their timeZone before use. dateAPIFormat parses in
  * UTC only because each parsing function sets UTC right before it parses. timeFormat keeps
  * whichever zone the last caller set. Long receivers are epoch seconds and are multiplied by 1000
- * before reaching Calendar, and day labels are capitalized, with todayText replacing the date when
- * DateUtils reports today.
+ * before reaching Calendar, and day labels are capitalized, with todayText, tomorrowText or
+ * yesterdayText replacing the date when the instant falls on that day in the device zone.
  */
 package fr.elnobex.neoness.app.view.extension
 
@@ -33,6 +33,11 @@
  */
 const val milliSecondsInHr = 3600000
 const val todayText = "Aujourd’hui"
+/**
+ * Labels for the calendar days next to today, used in the same way as todayText.
+ */
+const val tomorrowText = "Demain"
+const val yesterdayText = "Hier"
 
 /**
  * Full-second API pattern fixed to UTC at creation; it uses the default locale, unlike the French
@@ -64,24 +69,19 @@
 
 
 /**
- * Returns an empty string for null or empty input, todayText when the UTC-parsed instant falls on
- * today's local date, and otherwise the capitalized weekday and day/month rendered by dateFormat
- * in the device zone.
+ * Returns an empty string for null or empty input, todayText, tomorrowText or yesterdayText when
+ * the UTC-parsed instant falls on one of those local dates, and otherwise the capitalized weekday
+ * and day/month rendered by dateFormat in the device zone.
  */
 fun String?.getFeedbackDay(): String {
     val calendar: Calendar = Calendar.getInstance()
-    val isToday = if (this.isNullOrEmpty()) false else {
+    if (!this.isNullOrEmpty()) {
         dateAPIFormat.timeZone = TimeZone.getTimeZone("UTC")
         // A null parse result falls back to epoch zero, while a malformed string throws
         // ParseException instead.
         calendar.timeInMillis = dateAPIFormat.parse(this)?.time ?: 0
-        DateUtils.isToday(calendar.timeInMillis)
-    }
-    return if (this.isNullOrEmpty()) ""
-    else if (isToday)
-        todayText
-    else
-        dateFormat.format(calendar.time).capitalize()
+    }
+    return if (this.isNullOrEmpty()) "" else calendar.toDayLabel()
 }
 
 /**
@@ -109,6 +109,30 @@
 }
 
 /**
+ * True when the receiver falls on the date lying the given number of days after today, or before
+ * today when days is negative. The shift moves the calendar date of a copy, not a fixed 24 hours,
+ * so it stays right when the clocks change.
+ */
+private fun Calendar.isDaysFromToday(days: Int): Boolean {
+    val shifted = clone() as Calendar
+    shifted.add(Calendar.DAY_OF_YEAR, -days)
+    return DateUtils.isToday(shifted.timeInMillis)
+}
+
+/**
+ * Relative word for today, tomorrow and yesterday, otherwise the capitalized weekday and day/month
+ * rendered by dateFormat.
+ */
+private fun Calendar.toDayLabel(): String {
+    return when {
+        DateUtils.isToday(timeInMillis) -> todayText
+        isDaysFromToday(1) -> tomorrowText
+        isDaysFromToday(-1) -> yesterdayText
+        else -> dateFormat.format(time).capitalize()
+    }
+}
+
+/**
  * True when the epoch-seconds receiver falls on today's date in the device zone.
  */
 val Long.isToday: Boolean
@@ -119,15 +143,14 @@
     }
 
 /**
- * Only dateFormat shapes the output here, so the Paris zone set on timeFormat does not affect the
- * returned label.
+ * Returns todayText, tomorrowText or yesterdayText for those dates in the device zone, and the
+ * dateFormat label for any other. The Paris zone set on timeFormat does not affect the result.
  */
 fun Long.getDay(): String {
     val calendar: Calendar = Calendar.getInstance()
     calendar.timeInMillis = this * 1000
-    val isToday = DateUtils.isToday(calendar.timeInMillis)
     timeFormat.timeZone = TimeZone.getTimeZone(PARIS_TIME_ZONE);
-    return if (isToday) todayText else dateFormat.format(calendar.time).capitalize()
+    return calendar.toDayLabel()
 }
 
 /**
